When the permission screen is recreated, for example by rotating the device, the role the user tapped but has not yet submitted is lost. In mode "1" the check mark jumps back to the staff member's current role, so submitting can silently keep the old role. The unsubmitted choice should still be checked after recreation. A screen opened fresh should behave as it does today.

The check mark lives only in the role objects held by the activity, with checkedPosition beside it. onCreate passes savedInstanceState to super and then ignores it, so a recreated activity starts from the intent extras alone. When the role list arrives, the only comparison made is against roleid, and only when type is "1". Whatever was tapped before the recreation plays no part, and the user may not notice that the mark has moved.

Take mode "1" with a current role of "3" and a list of "2", "3" and "5". The user taps "5" and rotates the device. Today the reload compares each row with "3", so index 1 is checked and checkedPosition becomes 1. With the choice carried over, the comparison uses "5", so index 2 is checked and checkedPosition becomes 2. If type is not "1" and the user had picked "5", the present condition skips the matching loop altogether, whereas a saved "5" now leads into it and checks index 2.

I save the role id rather than checkedPosition. The list is fetched again after recreation, and an index could point at a different role if the server's order or contents change. An index of 0 is also ambiguous, since it is the starting value even when nothing is checked. For the same reason onSaveInstanceState looks for the row whose flag is set instead of trusting the index. Saving the whole list would avoid a request, but it would bring back possibly outdated roles and would need the bean to be storable in a Bundle, which still has to be checked.

The awkward case is a second recreation before the list has loaded. No row is checked then, so the save starts from the id restored earlier and replaces it only if a checked row is found; otherwise two quick rotations would lose the choice again. Restoring has to come before initData, because that call starts the loading. If nothing was ever checked, the stored value is null, and loading follows the same condition and the same roleid comparison as now. If the saved role has disappeared from the new list, nothing is checked and the user has to choose again, which I prefer to quietly falling back to the old role. The class comment, which promises either the current role or no row, and the comment about unmatched roles both need to mention the restored choice.

Tests should recreate the activity after a tap in both modes and check that the tapped role is the checked one and that checkedPosition agrees with it. They should also cover two recreations with the list still loading, a reordered list, a saved role that is no longer offered, and a fresh start with a null Bundle, where mode "1" still checks the role from the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one role for a staff member and submit it. Intent extras supply the
  * mode ("type"), the user id, the display name and position, and, in mode "1", the current role
  * id. The role list is fetched with request id 0, and either the current role or no row is
- * pre-checked. Tapping a row makes it the only checked one and records checkedPosition. Submit
+ * pre-checked. If the screen was recreated, the role checked before that is pre-checked instead.
+ * Tapping a row makes it the only checked one and records checkedPosition. Submit
  * posts user_id with the checked role under request id 1. On success it posts a close event on
  * EventBus and finishes. databeanlist is the shared state read by the adapter, the click handler
  * and savePermission.
@@ -63,6 +64,11 @@
     private String name;
     private String position;
     private String type;     //1表示查看权限
+    private static final String STATE_CHECKED_ROLE_ID = "checked_role_id";
+    /**
+     * Role id that was checked before the screen was recreated, or null if there was none.
+     */
+    private String savedRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,23 @@
         // Binding must happen before initTitle, because initTitle writes into the bound TextViews.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            savedRoleId = savedInstanceState.getString(STATE_CHECKED_ROLE_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored id, so the choice survives if the list has not loaded yet.
+        String checkedRoleId = savedRoleId;
+        for (int i = 0; i < databeanlist.size(); i++) {
+            if (databeanlist.get(i).ischeck()) {
+                checkedRoleId = databeanlist.get(i).getRole_id();
+            }
+        }
+        outState.putString(STATE_CHECKED_ROLE_ID, checkedRoleId);
     }
 
     @Override
@@ -122,12 +144,14 @@
                 // list to the adapter, so the click handler and the adapter keep pointing at the
                 // same objects.
                 databeanlist = (ArrayList<AdminListBean.DataBean>) tasklistBean.getData();
-                if ("1".equals(type)) {
+                if (savedRoleId != null || "1".equals(type)) {
+                    // The choice made before a recreation wins over the current role.
+                    String preCheckedId = savedRoleId != null ? savedRoleId : roleid;
                     for (int i = 0; i < databeanlist.size(); i++) {
-                        // If no role matches roleid, nothing is checked and checkedPosition keeps
-                        // its old value (0 at first). Saving then stops at the "select a
+                        // If no role matches preCheckedId, nothing is checked and checkedPosition
+                        // keeps its old value (0 at first). Saving then stops at the "select a
                         // permission" toast.
-                        if (roleid.equals(databeanlist.get(i).getRole_id())) {
+                        if (preCheckedId.equals(databeanlist.get(i).getRole_id())) {
                             databeanlist.get(i).setIscheck(true);
                             checkedPosition = i;
                         } else
